Every time an ingredient row is bound, the adapter reads the Montserrat font from the assets again. Scrolling the list therefore does asset I/O on the main thread and creates a new native typeface for every row that comes into view, which older Android versions never free. If the font file is missing or unreadable, the exception escapes the first bind and the ingredients screen crashes. The list should load its font at most once, and it should still show the ingredients in the system font when the asset cannot be loaded.

Right now `onBindViewHolder` calls `Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf")` every time it binds a position. It then sets the result on `nameView` before setting the text. The comment above that call already says two things: the font is read on every bind, and `createFromAsset` throws if the file is missing. Those are the two problems I want to fix.

The first problem is cost. Binding happens constantly while the user scrolls, because RecyclerView reuses a small pool of holders and rebinds them for each new position. Take a category with 20 ingredients and a fling from top to bottom. That makes at least 20 calls to `createFromAsset`, and each one opens the asset and builds a new Typeface for the same file. On older platforms typefaces created from assets are never released, so memory grows with every scroll. Even on newer platforms this work happens on the UI thread inside the bind path, which is the part of the list code that should be cheapest.

The second problem is robustness. `createFromAsset` throws a RuntimeException when the asset cannot be found. Nothing in `onBindViewHolder` catches it, so it escapes into RecyclerView's layout pass. A missing or renamed font file therefore crashes the ingredients activity on the first visible row. The font is only cosmetic, and losing it should never make the list unusable.

The fix is to resolve the typeface once per adapter instance, in the constructor. I will move the asset path into a `FONT_PATH` constant so the literal no longer sits inside the bind method. A small static helper will wrap `createFromAsset` in a try/catch and return `Typeface.DEFAULT` when it throws. The constructor stores the result in a final `typeface` field. I catch RuntimeException because that is what `createFromAsset` throws for a missing asset, and a narrower type would not match it.

I also want to change where the typeface is applied. Holders are reused, but a holder's TextView keeps its typeface between binds, and the typeface never changes for this adapter. So `onCreateViewHolder` can set it once on the new holder's `nameView`, and `onBindViewHolder` then only sets the text and the click listener. Setting the same Typeface object on every bind would also work and would be cheap. Doing it at creation time is more accurate, though, because the font belongs to the holder's view and not to the position.

I considered catching the exception inside `onBindViewHolder` and keeping the per-bind load. That fixes the crash but not the cost, and with a missing font it would throw and swallow an exception on every bind. I also considered a static typeface shared across all adapters. That would outlive the activity's asset manager, and it would reach beyond this adapter's job. One load per adapter is enough, because the activity builds a single `IngredientsAdapter` with itself as the context.

Here is the example again with both versions. With the font present and the same 20-row fling, the current code makes 20 or more asset loads. The new code makes exactly one, in the constructor, plus one `setTypeface` per created holder. That is usually only as many holders as fit on screen plus a few spare. With the font missing, the current code throws out of the first `onBindViewHolder`. The new code catches the exception in the constructor and stores `Typeface.DEFAULT`, so every row shows its ingredient name in the system font and clicks still reach `IngredientClickListener` as before.

Callers see no signature change. The constructor still takes the Activity, the list and the `AutoLabelUI`, so the activity's call `IngredientsAdapter(this, categoryIngredients, labelView)` compiles and behaves as before. The one observable difference is timing: assets are now touched during construction instead of during the first bind. The activity creates the adapter in its own setup with a live context, so this should be harmless. The `context` field stays as it is.

Some comments need updating. The comment in `onBindViewHolder` about reading from the assets on every bind becomes false, so I will replace it with one saying the typeface was applied when the holder was created. The constructor's javadoc should mention the fallback font. The new field and helper get short javadocs in the file's existing style. The listener comment in bind stays, because that behaviour does not change.

A test, probably with Robolectric, should pin down three things. An adapter built against a context whose assets lack the font must not throw. Binding a holder in that state must still set the ingredient text, and the name view's typeface must be `Typeface.DEFAULT`. With the font present, a holder from `onCreateViewHolder` should already carry the loaded typeface before any bind. Rebinding the same holder to another position should change only the text and the click target.

@@ -22,6 +22,17 @@
 
     private final int layoutId = R.layout.ingredients_list_item;
 
+    /**
+     * Path of the font applied to every ingredient name, relative to the assets folder.
+     */
+    private static final String FONT_PATH = "fonts/Montserrat-Regular.ttf";
+
+    /**
+     * Typeface for the ingredient names, resolved once for the whole adapter. Falls back to
+     * {@link Typeface#DEFAULT} when the font asset cannot be read.
+     */
+    private final Typeface typeface;
+
     private final List<String> items;
 
     /**
@@ -37,11 +48,15 @@
      * @param context   the current context
      * @param items     A list of ingredients
      * @param labelView the tag view showing the selected ingredients
+     *                  <p>
+     *                  The ingredient font is loaded here once; if the asset is missing, the
+     *                  system default typeface is used instead.
      */
     public IngredientsAdapter(Activity context, List<String> items, AutoLabelUI labelView) {
         this.context = context;
         this.items = items;
         this.labelView = labelView;
+        this.typeface = loadTypeface(context);
     }
 
     @Override
@@ -56,10 +71,7 @@
         final View view = viewHolder.itemView;
         final String ingredient = items != null ? items.get(position) : null;
         TextView nameView = viewHolder.nameView;
-        // Read from the assets on every bind; createFromAsset throws if the font file is missing.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-
-        nameView.setTypeface(typeface);
+        // The typeface was applied when the holder was created; only the text changes per position.
         nameView.setText(ingredient);
         // Set again on every bind because holders are recycled, so the listener must carry the
         // ingredient of the current position.
@@ -73,7 +85,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
 
-        return new IngredientViewHolder(view);
+        IngredientViewHolder holder = new IngredientViewHolder(view);
+        // The typeface never changes, so it is applied once per holder instead of on every bind.
+        holder.nameView.setTypeface(typeface);
+        return holder;
+    }
+
+    /**
+     * Reads the ingredient font from the assets of the given context.
+     *
+     * @param context the context whose assets hold the font
+     * @return the font, or {@link Typeface#DEFAULT} when the asset is missing or unreadable
+     */
+    private static Typeface loadTypeface(Activity context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing; keep the list usable with
+            // the system font instead of failing while binding rows.
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
